The login tests only cover two routes: a successful login with a MainAct running, and a login opened with to_login that first fails on a wrong SMS code. Several parts of the screen are never exercised. Nothing checks what happens when the image code is wrong. Nothing checks a second send tap while the countdown runs. Nothing checks that the login button hides again once the SMS code is cleared. The to_login route never confirms what it stores after success, or that a refused attempt leaves no login behind.

These gaps should be covered, so that regressions in the image-code check, the countdown or the stored session are caught by the suite.

The class drives LoginAct through a test back end and reads codes from logged lines. Every test that needs an SMS code goes through askSmsCode, which does several steps in one piece:
- waits until the volid_code image holds a BitmapDrawable;
- types the mobile;
- reads the image code as the second word of the latest "vt " line and types it;
- clicks send_code;
- waits for the send button text to end with "s后重发";
- returns lastLogged("sms " + mobile).

That bundling is convenient for the happy path, but it blocks any test that wants to get the image code and then deliberately type something else. It also blocks a test that wants to check the countdown state again later. Today the countdown test exists only as an inline lambda inside one waitFor.

The two existing tests leave clear holes.

First, the wrong-image-code case. The seven-digit mobile is checked for being refused on the spot. There is no case where the mobile is valid but the image code is wrong, so the server-side refusal of the send request is untested. A regression that sent the SMS anyway, or started the countdown before the answer, would pass.

Second, the countdown as a guard. The click helper already idles 1100 ms so the one-second click guard cannot swallow a repeat tap. A second tap on send_code after askSmsCode therefore reaches the activity. Only the countdown state can stop it. No test checks that this tap leaves the first SMS code valid.

Third, the login button. The first test shows btn_login is INVISIBLE before an SMS code is typed and VISIBLE afterwards. It never checks the reverse: clearing the field should hide the button again. A watcher that only ever shows the button would pass today.

Fourth, the to_login test. It checks that a wrong code keeps the screen and leaves getLoginState false. After the right code it only checks that the activity finishes and starts nothing. It never checks that the stored mobile and the logged token match, as the first test does. It also never checks that the refused attempt did not produce a "login 13900000008 " line.

So I split askSmsCode into two small helpers plus what is left of it:
- imageCode(act) keeps the bitmap wait and the "vt " parsing, with their existing comments, and returns the code.
- countingDown(act) returns whether the send_code text ends with "s后重发".
- askSmsCode then reads the code first, types the mobile and the code, clicks send and waits on countingDown.

Reading the image code before typing the mobile changes the order slightly. Typing into input_number probably logs no "vt " line, so the code read is the same. I prefer this to copying the wait and parse into a new test, because that copy would drift from askSmsCode the first time the log format changes. The header comment describes askSmsCode and says there are exactly two tests, so it has to be rewritten to name the helpers and the four tests.

For the wrong image code I reuse the trick the SMS test already uses for a guaranteed mismatch. If the real code is "0000" the test types "1111", otherwise "0000". So a real code of "a7k2" gives "0000", and a real code of "0000" gives "1111". The number is "13900000009", which no other test uses, so logHas("sms 13900000009") cannot be satisfied by another test's traffic.

The hard part is knowing when the back end has answered, because a negative check done too early proves nothing. The refused login shows the back end's message as a toast, so the refused send probably does the same. The test therefore waits until ShadowToast.getTextOfLatestToast() is non-null, then asserts two things: countingDown is false, and no sms line exists for the number.

I do not assert the exact toast text because I do not know it. That is weaker than the login test, but it does not guess at a message. If the activity instead rejected the image code locally without a toast, this wait would time out. That would be a real behaviour difference worth seeing rather than hiding.

For the second send I use a fresh to_login activity and the number "13900000010". The steps are:
- after askSmsCode, call click(act, R.id.send_code), which first idles 1100 ms;
- assert countingDown is still true (the countdown is probably far longer than a second);
- assert lastLogged("sms 13900000010") still equals the code askSmsCode returned.

A late second request could in principle be logged after that equality check, so the check alone is not conclusive. That is why the test then logs in with the first code and waits for isFinishing. If a second code had replaced the first, the login would be refused and the wait would fail. The test ends by checking that PrefHelper.getMobile is "13900000010".

In the first test, straight after the existing VISIBLE assertion, I clear input_msg and expect INVISIBLE, then type the code again and expect VISIBLE before the click. The click and everything after it stay as they are, so the login still uses the real code.

In the to_login test, after the refusal, I add assertFalse(logHas("login 13900000008 ")). The trailing space means only a login line for exactly that number would match. After the successful login I add the same three checks the first test makes:
- login state true;
- mobile "13900000008";
- a "login 13900000008 " line carrying PrefHelper.getAccessToken(act).

The existing assertion that nothing else was started stays in place, and so does its comment.

No existing check is loosened. askSmsCode keeps its name, signature and return value, and both original tests call it exactly as before. The new assertions only add requirements. The new code uses only what the file already has: type, click, waitFor, logHas, lastLogged, PrefHelper, ShadowToast, Intent with to_login, and the JUnit asserts already imported. No new import is needed.

@@ -3,8 +3,10 @@
  * and read the codes it hands out from its logged lines. type fills a field. click first advances
  * the main looper 1100 ms, so a repeat click on the same id is not dropped by the one-second
  * guard. askSmsCode chains the image-code wait, the mobile and image-code entry and the send
- * request, and returns the SMS code. One test logs in with a MainAct already running, and the
- * other opens LoginAct with to_login and tries a wrong code before the right one.
+ * request, and returns the SMS code; imageCode and countingDown are the image-code read and the
+ * countdown check it is built from. One test logs in with a MainAct already running, another
+ * opens LoginAct with to_login and tries a wrong code before the right one, one sends a wrong
+ * image code, and one taps send again while the countdown runs.
  */
 package com.solnodor.firstbank;
 
@@ -51,18 +53,29 @@
         act.findViewById(id).performClick();
     }
 
-    /** Fetches the image code and asks for the SMS code with it; returns the SMS code. */
-    private static String askSmsCode(LoginAct act, String mobile) {
+    /** Waits for the image code to load and returns the code it was drawn from. */
+    private static String imageCode(LoginAct act) {
         ImageView image = act.findViewById(R.id.volid_code);
         // The image must be loaded as a bitmap before its code is logged, so it is awaited before
         // the code is read.
         waitFor("the image code", () -> image.getDrawable() instanceof BitmapDrawable);
-        type(act, R.id.input_number, mobile);
         // The image code is the second space-separated word of the latest logged line that starts
         // with vt.
-        type(act, R.id.input_pic, lastLogged("vt ").split(" ")[1]);
+        return lastLogged("vt ").split(" ")[1];
+    }
+
+    /** Whether the send button shows the resend countdown instead of its own label. */
+    private static boolean countingDown(LoginAct act) {
+        return ((TextView) act.findViewById(R.id.send_code)).getText().toString().endsWith("s后重发");
+    }
+
+    /** Fetches the image code and asks for the SMS code with it; returns the SMS code. */
+    private static String askSmsCode(LoginAct act, String mobile) {
+        String code = imageCode(act);
+        type(act, R.id.input_number, mobile);
+        type(act, R.id.input_pic, code);
         click(act, R.id.send_code);
-        waitFor("the countdown", () -> ((TextView) act.findViewById(R.id.send_code)).getText().toString().endsWith("s后重发"));
+        waitFor("the countdown", () -> countingDown(act));
         // The SMS code is what lastLogged returns for the sms line of this mobile, and it is used
         // as is.
         return lastLogged("sms " + mobile);
@@ -86,6 +99,11 @@
 
         String sms = askSmsCode(act, "13900000007");
         // The login button stays invisible until an SMS code is typed.
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_login).getVisibility());
+        type(act, R.id.input_msg, sms);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_login).getVisibility());
+        // Clearing the SMS code hides the login button again, and typing it back shows it.
+        type(act, R.id.input_msg, "");
         assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_login).getVisibility());
         type(act, R.id.input_msg, sms);
         assertEquals(View.VISIBLE, act.findViewById(R.id.btn_login).getVisibility());
@@ -118,13 +136,55 @@
         waitFor("the answer", () -> "短信验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(act.isFinishing());
         assertFalse(PrefHelper.getLoginState(act));
+        // Nothing of the refused attempt is kept: no login is logged for this number.
+        assertFalse(logHas("login 13900000008 "));
 
         type(act, R.id.input_msg, sms);
         click(act, R.id.btn_login);
         waitFor("the login", act::isFinishing);
+        assertTrue(PrefHelper.getLoginState(act));
+        assertEquals("13900000008", PrefHelper.getMobile(act));
+        assertTrue(logHas("login 13900000008 " + PrefHelper.getAccessToken(act)));
         // Opened with to_login, a successful login only finishes LoginAct and starts no other
         // activity.
         assertEquals(null, shadowOf(act).getNextStartedActivity());
         controller.destroy();
     }
+
+    /** A wrong image code is refused: no SMS is sent for the mobile and no countdown starts. */
+    @Test
+    public void wrongImageCodeSendsNoSms() {
+        ActivityController<LoginAct> controller = Robolectric.buildActivity(LoginAct.class).setup();
+        LoginAct act = controller.get();
+        String code = imageCode(act);
+        type(act, R.id.input_number, "13900000009");
+        // A wrong image code is picked that always differs from the real one: 0000, or 1111 if
+        // 0000 happens to be the real code.
+        type(act, R.id.input_pic, code.equals("0000") ? "1111" : "0000");
+        click(act, R.id.send_code);
+        // The back end's refusal is shown as a toast, so the answer has come once there is one.
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(countingDown(act));
+        assertFalse(logHas("sms 13900000009"));
+        controller.destroy();
+    }
+
+    /** A second send during the countdown is ignored: the first SMS code stays and logs in. */
+    @Test
+    public void sendDuringCountdownKeepsTheFirstCode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAct.class).putExtra("to_login", true);
+        ActivityController<LoginAct> controller = Robolectric.buildActivity(LoginAct.class, intent).setup();
+        LoginAct act = controller.get();
+        String sms = askSmsCode(act, "13900000010");
+        // click waits past the one-second guard, so only the countdown can stop this send.
+        click(act, R.id.send_code);
+        assertTrue(countingDown(act));
+        assertEquals(sms, lastLogged("sms 13900000010"));
+        // Had a second code replaced the first, this login would be refused.
+        type(act, R.id.input_msg, sms);
+        click(act, R.id.btn_login);
+        waitFor("the login", act::isFinishing);
+        assertEquals("13900000010", PrefHelper.getMobile(act));
+        controller.destroy();
+    }
 }
